Every start that reaches the auto-ad check shows an auto ad a few seconds later. The app remembers nothing about earlier auto ads, so a user who reopens it several times in a row gets an ad each time, with no daily ceiling. Auto ads should be rate-limited across starts: no more than three per calendar day, and at least thirty minutes between two of them. When the limits rule an ad out, nothing should be scheduled or queued. Ads that do start should count towards the limits. The existing config fields and their defaults must keep working.

Today the auto-ad path has no memory. initAfterStart calls loadAutoAd. When the SDK is ready and nobody is logged in, the config callback reaches handleAutoAdConfig. That method reads Type, Interval and Code from the AutoAD object and posts scheduleAdDisplay after interval * 1000L milliseconds. With the defaults, every start produces a splash ad eight seconds later. Nothing records that an ad ran, so five quick restarts mean five auto ads. The only persistent state the class keeps is FIRST_REGISTER_TIME in MMKV, and it plays no part in the ad decision.

I want a frequency limit that survives restarts. MMKV is already the store this class uses, and its defaultMMKV, decodeLong and encode calls are already in the file, so the limit's state goes there too. It needs three new keys: the time of the last auto ad, the day number that the count belongs to, and the count for that day. These keys are new, so no existing saved value changes meaning. FIRST_REGISTER_TIME stays exactly as it is.

For the day number I use Calendar in the device's time zone: year * 1000 + day of year. For 5 March 2024 that gives 2024 * 1000 + (31 + 29 + 5) = 2024065. The count resets when the stored day differs from today's, so I never need a midnight job. A count stored against an older day simply reads as 0. I prefer a single int to storing a formatted date string, because comparison is trivial and decodeInt/encode with an int match how the class already uses MMKV for the long timestamp.

There are two rules: at most three auto ads per day, and at least thirty minutes between consecutive ones. I keep them as private constants rather than reading new fields from the AutoAD config object. The server's config shape is something other code and the backend may rely on, and I do not want to invent fields it never sends. The constants keep the change local, and a later move to server-driven limits can read optional fields with these as defaults.

The clock can be set backwards. If the stored last time is later than now, a naive now - last gives a negative value. That is below the gap, so ads would stay blocked until the clock caught up, possibly for days. I treat a last time in the future as if nothing were recorded, so the rule only applies when last <= now. The daily count follows the day number of the current clock. Moving the clock back a day therefore reads the stored count as 0 for that day. I accept that: it errs towards showing an ad, which is no worse than today's behaviour.

Where to check matters. handleAutoAdConfig is the natural first gate: if the limits already forbid an ad when the config arrives, there is no reason to post anything to mainHandler. The check belongs after the fields are read and before the delayed post. The existing isDestroyedOrFinishing check stays first. The delay is several seconds, though, and the state can change while it runs. The config callback may probably fire more than once, or the activity may be started again and post its own delayed ad. So I check a second time when the delay ends, in scheduleAdDisplay, before addTaskAndRun.

Doing that second check before queuing, rather than inside showAdByType, is deliberate. showAdByType runs as a task queued through addTaskAndRun, and the queue is advanced through scheduleNext. The splash listener's onFinish calls scheduleNext, and the request-error and request-failed handlers do too. If the task ran and returned early, nothing would call scheduleNext, and the queue would probably wait forever. Skipping the addTaskAndRun call entirely avoids that. A blocked ad then leaves no trace in the queue.

Recording happens in showAdByType, at the moment each of the three branches hands the ad to SplashManager or AdLauncher. I record the attempt, not a completed view. The splash listener's onFinish only gets a result code, and I cannot tell from here how the rewarded and full-screen callbacks report success. Counting at start is also the conservative choice for the user, because a failed load still uses up a slot, so a flaky ad never causes rapid retries. An unknown type matches no branch. It shows nothing and is not counted, so a misconfigured Type never uses up the day's allowance. That branch still queues its no-op task as it does today; fixing that is outside this change.

Here is the new flow for a concrete morning. The app starts at 09:00:00 with default config. Both checks pass, and the splash starts at 09:00:08, which stores a last time of 09:00:08, day 2024065 and count 1. The user reopens the app at 09:10:00. Today that gives another splash at 09:10:08. With the new rules, the config callback computes a gap just under ten minutes, which is under thirty, so handleAutoAdConfig returns without posting and no ad appears. At 09:45:00 the gap is over thirty minutes and the count is 1 < 3, so an ad is posted and shown, and the count becomes 2. After a third ad, every further start that day stops at the first check. The first start after local midnight gets a new day number, reads the count as 0, and is allowed as long as the gap from the previous evening's ad is thirty minutes or more.

Second example: the stored last time is 10:00 today and the user sets the clock back to 08:00. Last is greater than now, so the gap rule is skipped. The day number is unchanged, so the count for today still applies. If it is below three, the ad goes ahead. Without the future-time guard, this user would see no auto ads for two and a half hours of wall-clock time.

The helpers are static and take the time as a parameter. canShowAutoAd, recordAutoAdShown, the day-number function and the per-day count reader all work on a passed-in millisecond value. Callers pass System.currentTimeMillis(), and a test can pass fixed instants. recordAutoAdShown reads the count through the same day-aware reader before adding one. A stale count from yesterday therefore becomes 1, not yesterday's value plus one. Nothing here touches activityRef, so the limit works the same whether or not the weak reference still holds the activity. That reference problem is separate and stays as it is.

Several comments need to follow the behaviour. The class comment describes the start-up chain and now has to mention the limits and where they are stored. The handleAutoAdConfig comment lists what schedules nothing and gains the frequency case. The showAdByType comment says an unknown type shows nothing and should also say it is not counted. The comment in scheduleAdDisplay about queuing through addTaskAndRun stays true, and I add a note there on why the check comes before the queue. The subclass that overrides initContentView, openSpecialPage, showMainPage and onFinish does not touch any of these private methods. Its calls keep compiling and behave as before.

A test should pin down several things. The day number for a known date matches the arithmetic above. A count stored under another day reads as 0. With three recorded ads today, canShowAutoAd is false. With one ad recorded 29 minutes ago it is false, and at 30 minutes it is true, because the comparison is strictly less than the gap. A last time in the future does not block. Recording after a day change yields a count of 1. At the activity level, a blocked check in scheduleAdDisplay must not call addTaskAndRun. The bound to watch is the gap comparison: exactly AUTO_AD_MIN_GAP_MS since the last ad is allowed, one millisecond less is not.

@@ -3,7 +3,9 @@
  * timestamp, a permission list and two web-page shortcuts. After start-up, initAfterStart stores
  * the first register time and calls loadAutoAd. When the ad SDK is ready and no user is logged in,
  * loadAutoAd waits for config and passes it to handleAutoAdConfig. That method posts a delayed
- * scheduleAdDisplay, which queues showAdByType to start a splash, rewarded or full-screen ad. A
+ * scheduleAdDisplay, which queues showAdByType to start a splash, rewarded or full-screen ad.
+ * Auto ads are limited across starts: at most three a calendar day and at least thirty minutes
+ * apart, with the last time and the day's count kept in MMKV next to the first register time. A
  * back press the base class does not handle installs the ad-settings callback through initAdUnion.
  * Callbacks reach the activity through the weak activityRef field, whose get() can return null
  * once the activity is collected.
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,16 @@
 import app.holder.AppContext;
 
 public abstract class MainActivity extends app.host.pub.ui.main.MainBaseActivity{
+
+    /**
+     * MMKV keys and limits for auto ads. The keys are separate from FIRST_REGISTER_TIME; the day
+     * key holds the day number that the count belongs to, so a count from another day reads as 0.
+     */
+    private static final String KEY_AUTO_AD_LAST_TIME = "AUTO_AD_LAST_TIME";
+    private static final String KEY_AUTO_AD_DAY = "AUTO_AD_DAY";
+    private static final String KEY_AUTO_AD_DAY_COUNT = "AUTO_AD_DAY_COUNT";
+    private static final int AUTO_AD_DAILY_LIMIT = 3;
+    private static final long AUTO_AD_MIN_GAP_MS = 30 * 60 * 1000L;
 
 
     /**
@@ -65,6 +78,11 @@
      */
     private void scheduleAdDisplay(int type, String advertuseKey) {
         {
+            // Checked again when the delay ends, since another auto ad may have started in the
+            // meantime. The check comes before the queue, so a blocked ad leaves no task waiting
+            // for a scheduleNext that would never come.
+            if (!canShowAutoAd(System.currentTimeMillis()))
+                return;
             // The display is queued through the inherited addTaskAndRun rather than started here;
             // showAdByType does the actual work when that task runs.
             addTaskAndRun(() -> showAdByType(type, advertuseKey));
@@ -74,8 +92,10 @@
 
     /**
      * Starts one ad by type, using the activity held in activityRef; a type other than 1, 2 or 3
-     * matches no branch and shows nothing. The rewarded and full-screen callbacks are handed this
-     * activity so they can report back to it.
+     * matches no branch, shows nothing and is not counted. Each known type counts towards the
+     * auto-ad limits as soon as it is handed to the splash manager or ad launcher, whether or not
+     * the ad later loads. The rewarded and full-screen callbacks are handed this activity so they
+     * can report back to it.
      */
     private void showAdByType(int type, String advertuseKey) {
         if (type == 1) {
@@ -120,11 +140,14 @@
             recordStep(728721878, true, -5863070479544555401L, 609939240829577733L);
             // activityRef.get() can be null once the activity has been collected, and the splash
             // manager receives whatever it returns.
+            recordAutoAdShown(System.currentTimeMillis());
             SplashManager.startSplash(activityRef.get(), advertuseKey);
         } else if (type == 2) {
+            recordAutoAdShown(System.currentTimeMillis());
             AdLauncher.loadRewardedVideoByCode(activityRef.get(), advertuseKey, new RewardedVideoCallback(this));
         } else if (type == 3) {
             recordStep(898969944, true, -7160083840222879964L, -8522638008191125592L);
+            recordAutoAdShown(System.currentTimeMillis());
             AdLauncher.loadFullScreenVideoByCode(activityRef.get(), advertuseKey, new FullScreenVideoCallback(this));
         }
     }
@@ -209,9 +232,57 @@
     }
 
     /**
+     * Day number used to reset the daily auto-ad count: year * 1000 + day of year in the device's
+     * time zone, so 5 March 2024 gives 2024065.
+     */
+    private static int autoAdDayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many auto ads have been started on the day of timeMillis. A count stored for
+     * another day reads as 0.
+     */
+    private static int autoAdCountOn(MMKV kv, long timeMillis) {
+        if (kv.decodeInt(KEY_AUTO_AD_DAY, 0) != autoAdDayOf(timeMillis))
+            return 0;
+        return kv.decodeInt(KEY_AUTO_AD_DAY_COUNT, 0);
+    }
+
+    /**
+     * Whether an auto ad may start at timeMillis: fewer than AUTO_AD_DAILY_LIMIT that day and at
+     * least AUTO_AD_MIN_GAP_MS since the last one. A last time later than timeMillis, for example
+     * after the clock was set back, is ignored rather than blocking ads until the clock catches up.
+     */
+    private static boolean canShowAutoAd(long timeMillis) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (autoAdCountOn(kv, timeMillis) >= AUTO_AD_DAILY_LIMIT)
+            return false;
+        long last = kv.decodeLong(KEY_AUTO_AD_LAST_TIME, 0);
+        if (last > 0 && last <= timeMillis && timeMillis - last < AUTO_AD_MIN_GAP_MS)
+            return false;
+        return true;
+    }
+
+    /**
+     * Stores timeMillis as the last auto ad time and adds one to that day's count; a count left
+     * from an earlier day starts again at 1.
+     */
+    private static void recordAutoAdShown(long timeMillis) {
+        MMKV kv = MMKV.defaultMMKV();
+        int count = autoAdCountOn(kv, timeMillis) + 1;
+        kv.encode(KEY_AUTO_AD_DAY, autoAdDayOf(timeMillis));
+        kv.encode(KEY_AUTO_AD_DAY_COUNT, count);
+        kv.encode(KEY_AUTO_AD_LAST_TIME, timeMillis);
+    }
+
+    /**
      * Turns loaded config into at most one delayed ad. A null config, a missing AutoAD object or a
-     * finishing activity schedules nothing. Missing fields fall back to type 1, an 8-second
-     * interval and the key splash3.
+     * finishing activity schedules nothing, nor does config that arrives while the auto-ad limits
+     * rule out an ad. Missing fields fall back to type 1, an 8-second interval and the key
+     * splash3.
      */
     private void handleAutoAdConfig(JSONObject o) {
         {
@@ -228,6 +299,10 @@
                     int type = autoad.optInt("Type", 1);
                     int interval = autoad.optInt("Interval", 8);
                     String advertuseKey = autoad.optString("Code", "splash3");
+                    // No delayed ad is posted when the daily count or the minimum gap already
+                    // forbids one; scheduleAdDisplay checks again when the delay ends.
+                    if (!canShowAutoAd(System.currentTimeMillis()))
+                        return;
                     describeState(-1902818560, true, 0.878687739312878);
                     // Converts seconds to milliseconds in long arithmetic. Interval 8 gives 8000
                     // ms, and a value such as 3,000,000 gives 3,000,000,000 ms rather than
